The performance logger's nested-operation detection cannot be tuned. The package prefix that decides which stack frames are examined and counted is hard-coded, so a service outside that prefix is never checked for nested calls. Every warning carries the full stack dump, although a constant that was meant to control this is never read. The stack walk itself cannot be turned off. Make all three configurable under `performancelogger`: `detectNestedOperations`, `showStackTrace` and `stackTracePackage`. The defaults must keep today's behaviour, and a refresh must take effect the same way the existing thresholds do.

Today, for any call made while the thread is in a sampled flow, or for every call when `showNonFlow` is on, `invokeUnderTrace` calls `processStackTrace(className)`. That method takes the current thread's stack and skips every frame that does not start with "com.syratec" or that contains "AopLoggerConfiguration". It appends each remaining frame to a string and counts the frames whose class name contains the intercepted class name and starts with "com.syratec.". Two or more counted frames produce a WARN with the whole collected stack, and the method returns false so the call is kept out of the aggregate time. Otherwise the stack goes to TRACE and the method returns true.

This has three fixed choices baked in. The package prefix appears twice as a literal, so an application whose services live under a different prefix never has a frame counted, and nested calls there go undetected. The WARN always includes the stack. The class keeps a `SHOW_STACK_TRACE` constant whose own comment admits it is not read anywhere, which looks like an unfinished attempt to make that optional. Finally, `Thread.getStackTrace` runs for every sampled call with no way to opt out, even for a deployment that only wants the timings.

I want three new bound properties: `detectNestedOperations`, `showStackTrace` and `stackTracePackage`. Their defaults are true, `SHOW_STACK_TRACE` (true), and "com.syratec", so that an unconfigured application behaves exactly as it does now. `SHOW_STACK_TRACE` becomes the default for `showStackTrace`, so the constant finally has a reader and its comment can say so. The class is already `@ConfigurationProperties("performancelogger")` and `@RefreshScope`, so plain fields with getters and setters are all the binding needs. `toString` gains the three entries, which means `initialize` reports them at startup together with the others.

One subtlety decides where the settings are read. `processStackTrace` is an instance method of the outer class. The interceptor is an inner class, so today the call binds to whichever configuration instance created the interceptor, not to the refreshed bean. So far that has not mattered because the method reads no fields. Once it reads `showStackTrace` and `stackTracePackage`, calling it on the enclosing instance would freeze the values at creation time. `invokeUnderTrace` already fetches the current bean via `SccAppContextUtil.getService` precisely so that `showNonFlow` and the thresholds follow a refresh. I therefore call `configuration.processStackTrace(className)` and read `configuration.detectNestedOperations` the same way. A private method of the outer class is reachable on another instance from the inner class, so the method can stay private.

I considered passing the three values into `processStackTrace` as parameters instead. That lengthens the signature for no gain, because the method naturally belongs to the configuration object and only needs the right receiver. I also considered replacing the substring class match with an exact comparison. The existing comment on that match already warns about it, but it is a separate concern, and changing it would alter which calls are counted under default settings. I leave it as it is.

When `detectNestedOperations` is false, `invokeUnderTrace` does not walk the stack at all and passes true as `addToAggregateTime`, which is the value `processStackTrace` returns whenever it finds no nesting. Every call in a flow is then still recorded as a sub-operation and counted toward the aggregate, and neither the nested-call WARN nor the stack TRACE is written. The surrounding condition on `showNonFlow` or a non-null `timedOperation` is unchanged, so the DEBUG line and the `addNewSubOperation` call behave as before. I update the comment above the call to say that the walk also depends on the new switch.

For `showStackTrace`, I stop appending frames to `stackString` when it is off, since the string would be discarded anyway. The frame string `fullMethod` is still built because the skip test reads it. A nested call then produces a WARN that names the service without the stack. With the setting on, the message text is exactly today's. The TRACE dump exists only to show the stack, so it is written only when `showStackTrace` is on. With the default, that again matches today.

For `stackTracePackage`, the skip test uses the configured value where it now uses "com.syratec". The counting test uses the value plus a dot where it now uses "com.syratec.". That preserves the existing asymmetry exactly: a frame in a package that merely shares the prefix without a dot boundary is still printed but not counted. I compute the dotted form once before the loop.

The setter needs care, because the counting test appends a dot. A value configured as "com.example." would become "com.example..", which matches no real class, and detection would silently stop working. The setter therefore trims the value and drops one trailing dot. After that, an empty value, including null or a lone dot, is rejected with an `IllegalArgumentException`. An empty prefix would let every frame through the skip test while the dotted form "." would count none, which is never what anyone means. Failing at bind time surfaces the mistake instead of hiding it.

The Javadoc of `processStackTrace` describes the package filter and the WARN and TRACE rules. It currently says the WARN always includes the full stack trace, which will no longer be true, so I rewrite those lines to name the two properties. I also note that the method is invoked on the current configuration bean.

Here is a first example. A service `com.example.orders.OrderService` is annotated for the performance logger. One proxied method calls another proxied method through the proxy, inside a sampled flow. Under the present lines every frame of `com.example` fails the "com.syratec" prefix test, so `methodCount` stays 0. The method returns true, nothing is warned, and the inner call's time is added to the aggregate on top of the outer call's. With `stackTracePackage` set to "com.example", the frames containing `com.example.orders.OrderService` pass both tests. The count reaches at least 2, a WARN names the service, and the inner call is recorded with `addToAggregateTime` false.

Here is a second example. The same nested situation occurs under the default package with `showStackTrace` set to false. Today the WARN is "Nested db operation found for service ..." followed by "Stacktrace:" and every application frame. Afterwards it is the single sentence naming the service, and the return value is still false. With `detectNestedOperations` false, the same call returns straight from the flag check with true, and `getStackTrace` is never invoked.

A test should pin down several things. With a default configuration, a nested call in a flow is still excluded from the aggregate, so existing expectations hold. With `detectNestedOperations` false, the same nested call is included. Setting `stackTracePackage` to a value with a trailing dot reads back without it, and setting it to an empty string, null or "." throws. `toString` lists the three new keys after the existing ones. The existing `configuration()` helper in the tests probably builds the bean through its setters, so it keeps the default values unless a test sets them. The getter `getReportDuplicateOperationThreshold` and the other existing accessors are untouched, so current callers compile and get the same values.

@@ -40,7 +40,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AopLoggerConfiguration.class);
     /**
-     * Not read anywhere in this class.
+     * Default for showStackTrace.
      */
     private static final boolean SHOW_STACK_TRACE = true;
 
@@ -57,6 +57,18 @@
      * An operation run at least this many times in one flow is reported even when it is fast.
      */
     private int reportDuplicateOperationThreshold = 2;
+    /**
+     * When false, the stack is never walked and every call in a flow counts toward the aggregate time.
+     */
+    private boolean detectNestedOperations = true;
+    /**
+     * When true, the nested operation warning and the trace output include the examined stack frames.
+     */
+    private boolean showStackTrace = SHOW_STACK_TRACE;
+    /**
+     * Package prefix of the stack frames examined for nested operations, without a trailing dot.
+     */
+    private String stackTracePackage = "com.syratec";
 
 
     public int getReportSlowOperationThreshold() {
@@ -73,6 +85,18 @@
 
     public int getLogSlowOperationThreshold() { return logSlowOperationThreshold; }
 
+    public boolean isDetectNestedOperations() {
+        return detectNestedOperations;
+    }
+
+    public boolean isShowStackTrace() {
+        return showStackTrace;
+    }
+
+    public String getStackTracePackage() {
+        return stackTracePackage;
+    }
+
     public void setShowNonFlow(boolean showNonFlow) {
         this.showNonFlow = showNonFlow;
     }
@@ -89,6 +113,29 @@
 
     public void setReportDuplicateOperationThreshold(int reportDuplicateOperationThreshold) {
         this.reportDuplicateOperationThreshold = reportDuplicateOperationThreshold;
+    }
+
+    public void setDetectNestedOperations(boolean detectNestedOperations) {
+        this.detectNestedOperations = detectNestedOperations;
+    }
+
+    public void setShowStackTrace(boolean showStackTrace) {
+        this.showStackTrace = showStackTrace;
+    }
+
+    /**
+     * Trims the value and drops one trailing dot; an empty result is rejected because no frame could
+     * then be counted.
+     */
+    public void setStackTracePackage(String stackTracePackage) {
+        String packageName = stackTracePackage == null ? "" : stackTracePackage.trim();
+        if (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("performancelogger.stackTracePackage must not be empty");
+        }
+        this.stackTracePackage = packageName;
     }
 
     /**
@@ -159,8 +206,13 @@
                     }
 
                     // The stack is walked only when showNonFlow is on or the thread is in a flow,
-                    // so unsampled calls skip the cost of Thread.getStackTrace.
-                    boolean addToAggregateTime = processStackTrace(className);
+                    // and only while detectNestedOperations is on, so unsampled calls skip the
+                    // cost of Thread.getStackTrace. Without detection every call counts toward
+                    // the aggregate. The current configuration bean walks it, so refreshed
+                    // stack settings apply.
+                    boolean addToAggregateTime = configuration.detectNestedOperations
+                            ? configuration.processStackTrace(className)
+                            : true;
 
                     if (timedOperation != null) {
                         // A nested call is still counted as a sub-operation, but with
@@ -182,14 +234,18 @@
      * Any operation whose stack contains two or more frames of the same service class indicates that
      * we are "more than one spring proxy methods deep".
      *
-     * The stack trace excludes the performance logger from any part of the stack.  This is because the
+     * Only frames whose class name starts with performancelogger.stackTracePackage are examined.  The
+     * stack trace excludes the performance logger from any part of the stack.  This is because the
      * expectation for the performance logger is to be invisible.
      *
      * The current state of the current thread stacktrace will be written to the logger based on the following rules:
-     *   - Log with WARN level when nested calls are discovered, including the full stack trace
-     *   - Log with TRACE level otherwise.
+     *   - Log with WARN level when nested calls are discovered, including the examined frames when
+     *     performancelogger.showStackTrace is on
+     *   - Log with TRACE level otherwise, and only when performancelogger.showStackTrace is on.
      *
      * Any nested calls found in the stack cause this operation to be excluded from the aggregate execution time log.
+     *
+     * Called on the current configuration bean, so refreshed settings apply.
      */
     private boolean processStackTrace(String className) {
 
@@ -197,6 +253,7 @@
         StackTraceElement[] stackTraceElements = thread.getStackTrace();
         StringBuilder fullMethod;
         StringBuilder stackString = new StringBuilder();
+        String countedPackage = stackTracePackage + ".";
         int methodCount = 0;
         // The last frame, usually the thread entry point, is never examined.
         for (int i = 0; i < stackTraceElements.length - 1; i++) {
@@ -212,19 +269,21 @@
             // exclude from tracking and logging:
             //    - frames outside the application packages
             //    - AopLoggerConfiguration (this class is avoided because we want to remain invisible)
-            if (! fullMethod.toString().startsWith("com.syratec") ||
+            if (! fullMethod.toString().startsWith(stackTracePackage) ||
                     fullMethod.toString().contains("AopLoggerConfiguration")) {
                 // Skipped frames are neither printed nor counted, so the logger's own frames never
                 // raise methodCount.
                 continue;
             }
 
-            stackString.append("    ").append(fullMethod).append("\n");
+            if (showStackTrace) {
+                stackString.append("    ").append(fullMethod).append("\n");
+            }
 
             // Counts frames whose class name contains the intercepted class name; because this is
             // a substring match, a class whose name contains another class's name can add to the
             // count.
-            if (stackTraceElements[i].getClassName().contains(className) && stackTraceElements[i].getClassName().startsWith("com.syratec.")) {
+            if (stackTraceElements[i].getClassName().contains(className) && stackTraceElements[i].getClassName().startsWith(countedPackage)) {
                 // One frame is the intercepted method itself, so a count of 2 or more means
                 // another proxied method of the same class is still running further up the stack.
                 methodCount++;
@@ -234,8 +293,12 @@
 
         // write intermediate results to the logger
         if (methodCount > 1) {
-            LOGGER.warn("Nested db operation found for service {}.  Stacktrace: \n{}", className, stackString);
-        } else {
+            if (showStackTrace) {
+                LOGGER.warn("Nested db operation found for service {}.  Stacktrace: \n{}", className, stackString);
+            } else {
+                LOGGER.warn("Nested db operation found for service {}.", className);
+            }
+        } else if (showStackTrace) {
             LOGGER.trace("StackTrace: \n{}", stackString);
         }
 
@@ -306,6 +369,9 @@
         sb.append(", performancelogger.reportSlowOperationThreshold:").append(this.reportSlowOperationThreshold);
         sb.append(", performancelogger.logSlowOperationThreshold:").append(this.logSlowOperationThreshold);
         sb.append(", performancelogger.reportDuplicateOperationThreshold:").append(this.reportDuplicateOperationThreshold);
+        sb.append(", performancelogger.detectNestedOperations:").append(this.detectNestedOperations);
+        sb.append(", performancelogger.showStackTrace:").append(this.showStackTrace);
+        sb.append(", performancelogger.stackTracePackage:").append(this.stackTracePackage);
         sb.append("]");
 
         return sb.toString();
